Uploads through OssMgr.putFile should report failure accurately. Today a bitmap that cannot be compressed is still uploaded and can count as a success. A malformed upload URL throws at the caller instead of returning false. An upload the server accepted with a 2xx status is reported as failed if its response body cannot be read. The log also uses the same text for temporary-file trouble and network trouble, and a missing file never shows up as an error. The Boolean should match what happened to the upload, and each of these failures should be distinguishable in the error log.

The putFile overloads answer with a Boolean, so that value and the log are all anyone has when an upload goes wrong. Reading the failure paths, I find three where the Boolean is wrong or never arrives, and two where the result is right but the log says too little. They share a cause: each step was written for the good path, and only an IOException around the network call gets real attention.

The first is the bitmap overload. Bitmap.compress returns false when it cannot encode the image, and the present code drops that result and turns whatever is in the stream into bytes. Suppose compress returns false having written nothing: bytes has length 0, the temporary file is empty, and if the server answers 200 to the PUT the caller gets true for an image that does not exist. Checking the result and returning false before any bytes are taken closes that. I put the bitmap's size and the format in the message, since those are the first things I would want to know. A length check on bytes would be weaker, because a failed compress may leave partial output behind.

The second is the URL. Request.Builder.url throws IllegalArgumentException when it cannot parse its argument, and the builder chain sits before the try, whose catch takes only IOException anyway. With uploadUrl set to "not a url", the method throws today; with the builder in its own try it logs the problem and returns false. I want this catch narrow, around building the request alone. Widening the later catch to Exception would be shorter, but it would also swallow programming errors raised during the call and describe them as upload errors.

The third is the subtlest. The response body is read only to fill a log line, yet the read happens inside the same try as execute and before the status is returned. If the server answers 200 and the connection drops while the body is being read, string() throws an IOException, the catch runs, and the method returns false although the status already said the upload was accepted. A caller that retries would send the file again. Reading the body in an inner try, with null standing in when it fails, leaves the answer to isSuccessful: that 200 now gives true, and a 500 with an unreadable body still gives false, with its code in the log. Wrapping the response in use also makes sure it is closed whichever way the block ends.

The remaining two concern messages. The catch in the bitmap overload logs "putFile upload error", the same text as the network catch in the File overload. Because the File overload handles its own IOException and returns false, what reaches the bitmap overload's catch comes from creating or writing the temporary file, so the text should say so. A missing file already returns false without a request, which is right, but the only trace is a debug line ending in false. It deserves an error entry with the path. For the two cases with no exception at hand I pass a new IOException to IoTLogger.e, because the three-argument form is how that logger is already called here.

For callers, the signatures stay as they are and so do the ordinary results: a normal upload answered with 2xx is true, a non-2xx status is false, and an IOException from execute is false. PTZPresetMgr tests the negated result of the bitmap overload, so a malformed URL or a failed compression now lands in the branch it already has for a failed upload. A recycled bitmap is a different matter: compress throws IllegalStateException for it, which is a caller's mistake, and I leave that alone.

Tests should pin the results and not the log wording. A bitmap whose compress returns false must give false with no request reaching a local mock server. The URL "not a url" with an existing file must give false without throwing. A 200 whose body is cut short must give true, and a 500 cut short the same way must give false. A path that does not exist must still give false with no request sent.

@@ -57,7 +57,15 @@
         val baos = ByteArrayOutputStream()
 
         // Quality 100 keeps lossy formats at full quality; PNG is lossless and ignores it.
-        bitmap.compress(format, 100, baos)
+        if (!bitmap.compress(format, 100, baos)) {
+            // Whatever reached the stream is not a usable image, so nothing is uploaded.
+            IoTLogger.e(
+                "OssMgr",
+                "putFile bitmap compress error",
+                IOException("cannot compress ${bitmap.width}x${bitmap.height} bitmap to $format")
+            )
+            return false
+        }
         val bytes = baos.toByteArray()
 
         // The else branch covers every WEBP variant.
@@ -80,7 +88,9 @@
             // upload returns or throws.
             return putFile(uploadUrl, file)
         } catch (e: IOException) {
-            IoTLogger.e("OssMgr", "putFile upload error", e)
+            // The File overload handles its own IOException, so this one is about the temporary
+            // file.
+            IoTLogger.e("OssMgr", "putFile temporary file error", e)
         } finally {
             file?.delete()
         }
@@ -95,7 +105,14 @@
     fun putFile(uploadUrl: String, file: File): Boolean {
         IoTLogger.d("OssMgr", "putFile start upload $file ${file.exists()}")
         // A missing file returns false without any network request.
-        if (!file.exists()) return false
+        if (!file.exists()) {
+            IoTLogger.e(
+                "OssMgr",
+                "putFile missing file error",
+                IOException("$file does not exist")
+            )
+            return false
+        }
 
         val client = OkHttpClient()
 
@@ -105,19 +122,33 @@
         // bytes.
         val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
 
-        val request = Request.Builder()
-            .url(uploadUrl)
-            .put(body)
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(uploadUrl)
+                .put(body)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL fails like any other upload instead of throwing at the caller.
+            IoTLogger.e("OssMgr", "putFile invalid upload url", e)
+            return false
+        }
 
         try {
-            val response: Response = client.newCall(request).execute()
-            IoTLogger.d(
-                "OssMgr",
-                "putFile response code=${response.code} body=${response.body?.string()}"
-            )
-            // A non-2xx status returns false, as does an IOException from execute below.
-            return response.isSuccessful
+            return client.newCall(request).execute().use { response: Response ->
+                // The body is only logged, so failing to read it leaves the result to the status.
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    IoTLogger.e("OssMgr", "putFile response body error code=${response.code}", e)
+                    null
+                }
+                IoTLogger.d(
+                    "OssMgr",
+                    "putFile response code=${response.code} body=$responseBody"
+                )
+                // A non-2xx status returns false, as does an IOException from execute.
+                response.isSuccessful
+            }
         } catch (e: IOException) {
             IoTLogger.e("OssMgr", "putFile upload error", e)
         }
